The loading state of the button wrapper is easy to break. Showing the in-place loader twice can lose the label. Content set during loading appears over the spinner. The width pinned for loading stays afterwards, and ending one loading mode does not undo the other.

Starting a loader should be repeatable. Either method should end whichever loader runs, and the latest call should win even before layout. Afterwards the button should have its most recently set label, any icons taken away for loading, and its earlier minimum width. Ending a loader that never started should leave label, icons and width alone.

The wrapper has two ways of showing progress, and neither knows about the other. `showLoaderWithVisbility` makes the button INVISIBLE and shows the bar. `showLoader` keeps the button, clears its text and pins its minimum width. Nothing records which of them is active, so each call acts as if the button were in its normal state. The problems below all come from that missing record.

The clearest case is a repeated start. Take a laid-out button labelled only through `setText("Pay")`, with no button data. The first `showLoader(true)` stores "Pay" in `savedText` and clears the text. A second `showLoader(true)` reads the cleared text and stores "" over it. `showLoader(false)` then finds no `currentData` to restore from, falls back to `savedText`, and leaves a blank button. When data with a text is present the fault is hidden, because that text comes first in the restore order.

Width is the second problem. `showLoader` writes `minWidth` for both values of `shouldShow` and never puts the old value back. Suppose the button is 320 pixels wide and its minimum width is 0. After one loading cycle the minimum is 320, so a later label that needs only 90 pixels still gets a 320 pixel button if the width is WRAP_CONTENT. Even a lone `showLoader(false)` pins the width, which matters in a recycled row where the loader is switched off on every bind.

Content setters ignore loading as well. `setText` and `setButtonData` write straight to the button, so a new label can appear over the spinner of the in-place mode. `setButtonDataWithVisibility` probably makes the button visible again for non-null data, which undoes the INVISIBLE of the other mode while the bar is still up. Image-text snippets do set the data this way on a button that they also put into loading, so this is not a theoretical combination.

I want one private record of the active mode: none, in place, or button hidden. Around it I put two opposite operations. `concealButton` applies what the active mode does to the button, and `revealButton` undoes it. A mode change is then reveal, switch the record, conceal, and set the bar. A repeated start goes through the same path, so in the example above the label "Pay" is restored first and then recorded again, and the final call shows "Pay".

The smaller alternative is to skip saving when the current text is empty. That fixes the blank label but keeps a stale one: if new data without a text arrives during loading, the old `savedText` could come back as its label. It also does nothing for width, icons or mixed modes. Ignoring a second start altogether is no better, because a second call may ask for the icons to be removed when the first did not.

For content that arrives during loading I considered holding it in a queue and applying it at the end. That would leave `currentData` out of date in the meantime, and `button` is a public property that other code may read. Revealing the button, running the normal setter and concealing it again keeps the data current. All of this happens in one synchronous call, so no frame is drawn between the steps. With no loader active both helpers do nothing, and the setters write as they do today.

The label needs one more piece of knowledge. Today the restore prefers the text in `currentData`, so data with "Pay" followed by `setText("Paid")` and a loading cycle ends on "Pay", although the user last saw "Paid". I record whether the latest label came from `setText`, and only then does that text come first. Otherwise the order stays as it is: a non-blank `modifiedCharsequence`, then `currentData.text`, then `savedText`. I prefer this to always restoring the captured text, because a caller may set data directly on `button` during loading, and the data order still picks that up.

Icons follow the same principle. At present they are removed and restored according to the argument of each separate call, so a start with true and an end with the default null leaves the button without its icons. I remember that they were removed and bring them back when the in-place mode is undone, whatever the ending call passes. They still come from the icon codes in `currentData`, so an icon set in any other way is not recovered, as is the case now.

Mixed modes then work without special handling. Today `showLoaderWithVisbility(true)` followed by `showLoader(false)` hides the bar and leaves the button INVISIBLE, which shows nothing at all. In the other direction, `showLoader(true)` ended by `showLoaderWithVisbility(false)` leaves an empty label. With a shared record, either ending call reveals the button according to the mode that is really active. `showLoaderWithVisbility(false)` keeps setting the button VISIBLE in every case, because callers may use it on a button that was hidden for some other reason.

The wait for layout needs care. A start on a button without a width is posted, but an end on a button that has since received its width runs at once. If the end gets in first, the posted start runs afterwards and the spinner stays. I keep the waiting `Runnable` and remove it whenever a later call takes over. An end does not need a width, so it can always run immediately, and with no active mode it changes neither label, icons nor width. That also means a lone `showLoader(false)` no longer overwrites the label from the data.

For the pinned width I record `minWidth` just before overwriting it and write it back in `revealButton`. When content changes during loading, the setter therefore runs with the real minimum width, and if it sets its own value, that value is the one recorded. In the 320 pixel example the minimum is 320 during loading and 0 afterwards, so the shorter label gets its 90 pixels. `TextView` reports -1 when the minimum is given in ems. Writing -1 back imposes no minimum, so an ems minimum is lost after loading, but today's pinning already overwrites it.

`setButtonDataWithVisibility` also copies the button's visibility to the wrapper, and that copy has to happen before the button is concealed again. Otherwise the wrapper would copy INVISIBLE and hide its own spinner. I therefore do the copy inside the update step. With null data the wrapper still takes whatever visibility the button ends up with.

Tests should pin down the sequences and not only the single calls. The important ones are two starts and one end after `setText`, `setText` and `setButtonData` during each mode, and each mode ended by the other method. Others are a start with icon handling ended without it, a start and an end before layout with the queue drained afterwards, and `minWidth` before, during and after loading. The simple pairs of start and end have to keep their present results, including "Pay" coming back from button data.

@@ -2,7 +2,8 @@
  * Wraps a ZButton and a ProgressBar, both inflated from a layout, so the button can be swapped for
  * a spinner while work is in progress. There are two loading modes. showLoaderWithVisbility hides
  * the button and shows the bar. showLoader keeps the button in place, clears its text, pins its
- * minimum width, and later restores the text from the button's current data or from savedText.
+ * minimum width, and later restores both. Only one mode runs at a time, and either method ends it.
+ * Content set while a loader runs reaches the button but stays out of sight until loading ends.
  * Taps on the inner button reach this view's own click listener only while the bar is not visible.
  * Most content setters simply delegate to the inner button.
  */
@@ -42,7 +43,18 @@
 
     var button: ZButton? = null
     private val progressBar: ProgressBar?
+    // Text of the button when its label was last cleared for loading.
     private var savedText: String? = null
+    // True while the latest label came from setText and not from button data.
+    private var isLabelFromSetText = false
+    private var loaderMode = LoaderMode.NONE
+    private var iconsRemoved = false
+    private var minWidthBeforeLoading = 0
+    // A showLoader(true) call that still waits for the button to be laid out.
+    private var pendingLoader: Runnable? = null
+
+    // IN_PLACE belongs to showLoader, BUTTON_HIDDEN to showLoaderWithVisbility.
+    private enum class LoaderMode { NONE, IN_PLACE, BUTTON_HIDDEN }
 
     init {
         // Attaching to this FrameLayout puts the layout's children inside it, so the findViewById
@@ -65,16 +77,19 @@
     }
 
     fun setText(text: String) {
-        // Kept as the last fallback that showLoader(false) uses when the button's current data has
-        // no text.
-        savedText = text
-        button?.text = text
+        updateButton {
+            isLabelFromSetText = true
+            it.text = text
+        }
     }
 
     fun setButtonData(buttonData: ButtonData?, @DimenRes spacing: Int = R.dimen.dimen_0, shouldAddPrefixSuffix: Boolean = true) {
         // Null data leaves the button unchanged.
         buttonData?:return
-        button?.setButtonData(buttonData, spacing, shouldAddPrefixSuffix)
+        updateButton {
+            isLabelFromSetText = false
+            it.setButtonData(buttonData, spacing, shouldAddPrefixSuffix)
+        }
     }
 
     fun setMaxLinesAndEllipsize(buttonData: ButtonData?, truncateAt: TextUtils.TruncateAt? = null) {
@@ -86,32 +101,69 @@
 
     fun setButtonDataWithVisibility(buttonData: ButtonData?, @DimenRes spacing: Int = R.dimen.dimen_0) {
         // Unlike the other setters, null data is passed through to the button.
-        button?.setButtonDataWithVisibility(buttonData, spacing)
-        // Copies the button's resulting visibility, so hidden button data hides the whole wrapper.
-        button?.let {
+        updateButton {
+            isLabelFromSetText = false
+            it.setButtonDataWithVisibility(buttonData, spacing)
+            // Copies the button's resulting visibility, so hidden button data hides the whole
+            // wrapper. This runs before a loader conceals the button again.
             this.visibility = it.visibility
         }
     }
 
     fun showLoaderWithVisbility(shouldShow: Boolean) {
         if (shouldShow) {
+            applyLoaderMode(LoaderMode.BUTTON_HIDDEN)
+            globalAnnounceTalkbackText(context, resources.getString(R.string.accessibility_loading))
+        } else {
+            applyLoaderMode(LoaderMode.NONE)
+            button?.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Icons are removed only when shouldHandleIconVisibilityOnLoading is true. Removed icons come
+     * back when loading ends, whatever is passed then.
+     */
+    fun showLoader(shouldShow: Boolean, shouldHandleIconVisibilityOnLoading: Boolean? = null) {
+        val mode = if (shouldShow) LoaderMode.IN_PLACE else LoaderMode.NONE
+        val change = Runnable { applyLoaderMode(mode, shouldHandleIconVisibilityOnLoading == true) }
+        // Wait for the button to be laid out when it has no width yet. Ending needs no width.
+        if (!shouldShow || (button?.width ?: 0) > 0) {
+            change.run()
+        } else {
+            pendingLoader?.let { button?.removeCallbacks(it) }
+            pendingLoader = change
+            button?.post(change)
+        }
+    }
+
+    private fun applyLoaderMode(mode: LoaderMode, removeIcons: Boolean = false) {
+        // This call replaces one that is still waiting for layout.
+        pendingLoader?.let { button?.removeCallbacks(it) }
+        pendingLoader = null
+        // Undoing the running mode first makes concealButton record the real content again.
+        revealButton()
+        iconsRemoved = mode == LoaderMode.IN_PLACE && (iconsRemoved || removeIcons)
+        loaderMode = mode
+        concealButton()
+        progressBar?.visibility = if (mode == LoaderMode.NONE) GONE else VISIBLE
+    }
+
+    /** Changes the button's content as if no loader were running, then conceals it again. */
+    private fun updateButton(update: (ZButton) -> Unit) {
+        val btn = button ?: return
+        revealButton()
+        update(btn)
+        concealButton()
+    }
+
+    private fun concealButton() {
+        if (loaderMode == LoaderMode.BUTTON_HIDDEN) {
             // INVISIBLE keeps the button's space, so the wrapper's size does not change while the
             // spinner shows.
             button?.visibility = View.INVISIBLE
-            progressBar?.visibility = VISIBLE
-            globalAnnounceTalkbackText(context, resources.getString(R.string.accessibility_loading))
-        } else {
-            button?.visibility = View.VISIBLE
-            progressBar?.visibility = GONE
-        }
-    }
-    
-    /**
-     * Icons are removed and restored only when shouldHandleIconVisibilityOnLoading is true. Null
-     * and false both leave the icons alone.
-     */
-    fun showLoader(shouldShow: Boolean, shouldHandleIconVisibilityOnLoading: Boolean? = null) {
-        fun applyLoaderState() {
+        } else if (loaderMode == LoaderMode.IN_PLACE) {
+            minWidthBeforeLoading = button?.minWidth ?: 0
             // Keep the button's current width so it does not shrink while its text is cleared
             var buttonWidth = button?.layoutParams?.width ?: 0
 
@@ -127,43 +179,33 @@
             // minWidth of 320. If every width is 0, minWidth becomes 0.
             button?.minWidth = buttonWidth
 
-            if (shouldShow) {
-                // Records the visible text before clearing it, so it can be restored later.
-                savedText = button?.text?.toString()
-                button?.text = ""
-                if (shouldHandleIconVisibilityOnLoading == true) {
-                    button?.let { btn ->
-                        with(btn) {
-                            btn.setDrawableEnd(null as Drawable?)
-                            btn.setDrawableStart(null as Drawable?)
-                        }
-                    }
-                }
-                progressBar?.visibility = VISIBLE
-            } else {
-                // Restore order: a non-blank modifiedCharsequence, then currentData.text, then
-                // savedText.
-                button?.text = button?.currentData?.modifiedCharsequence?.takeIf { it.isNotBlank() }
-                    ?: button?.currentData?.text ?: savedText
-                if (shouldHandleIconVisibilityOnLoading == true) {
-                    button?.let { btn ->
-                        with(btn) {
-                            // Icons come back from the icon codes in the button's current data.
-                            btn.setDrawableEnd(
-                                button?.currentData?.suffixIcon?.code
-                            )
-                            btn.setDrawableStart(
-                                button?.currentData?.prefixIcon?.code
-                            )
-                        }
-                    }
-                }
-                progressBar?.visibility = GONE
-            }
-        }
-
-        // Wait for the button to be laid out when it has no width yet
-        if ((button?.width ?: 0) > 0) applyLoaderState() else button?.post { applyLoaderState() }
+            // Records the visible text before clearing it, so it can be restored later.
+            savedText = button?.text?.toString()
+            button?.text = ""
+            if (iconsRemoved) {
+                button?.setDrawableEnd(null as Drawable?)
+                button?.setDrawableStart(null as Drawable?)
+            }
+        }
+    }
+
+    /** Undoes concealButton for the running mode. Does nothing when no loader is running. */
+    private fun revealButton() {
+        if (loaderMode == LoaderMode.BUTTON_HIDDEN) {
+            button?.visibility = View.VISIBLE
+        } else if (loaderMode == LoaderMode.IN_PLACE) {
+            button?.minWidth = minWidthBeforeLoading
+            // Restore order: the text from setText if that was set last, then a non-blank
+            // modifiedCharsequence, then currentData.text, then savedText.
+            button?.text = savedText.takeIf { isLabelFromSetText }
+                ?: button?.currentData?.modifiedCharsequence?.takeIf { it.isNotBlank() }
+                ?: button?.currentData?.text ?: savedText
+            if (iconsRemoved) {
+                // Icons come back from the icon codes in the button's current data.
+                button?.setDrawableEnd(button?.currentData?.suffixIcon?.code)
+                button?.setDrawableStart(button?.currentData?.prefixIcon?.code)
+            }
+        }
     }
 
 
